The receipt view model tests chain unrelated behaviour into two long cases. All view models write their events to one shared list, so a check on one receipt depends on how many events others sent earlier, and a failure near the top hides everything below it. Each behaviour should be its own case: detail with help, unknown order, unanswered reorder, curbside warning, clean reorder. Each receipt's events should be judged alone, including that no extra ones arrive, and a failed reorder should still show the loaded order's restaurant. No existing check may be lost, and no bag may leak between cases.

I start with how events are collected. `receipt` builds a `ReceiptViewModel` and observes its `uiEvent` forever, and each event goes into one `events` list that belongs to the test instance. `awaitEvent` then takes an index into that list. An index therefore says where an event falls in the whole test, and nothing in it says which receipt sent the event.

That matters in both tests. In the first, the reorder failure is expected at index 1 only because the help click came before it, and a comment has to explain this. In the second, the clean reorder is expected at index 1 because a different view model, the curbside one, has already sent the event at index 0. If I removed or moved the help click, the reorder check would wait on the wrong position although the reorder behaviour had not changed.

The other half of the problem is that the behaviours are chained. `orderDetailAndHelpOrFailure` checks the detail and the help event, then an unknown order, then a reorder with the server stopped. If the help type is wrong, the 404 check and the reorder check never run. `curbsideWarningAndCleanReorder` has the same shape: a wrong curbside event stops the test before the receipt for "ord-1003" is even opened.

I want each view model to have its own record of events. The simplest form that suits this class is to keep the name `events` but make it a map from `ReceiptViewModel` to a mutable list. `receipt` creates the list for the new view model and the observer appends to that list alone. Identity is the right key here, since two receipts are two separate objects even for the same order id; a view model most likely does not define its own equality, and nothing here suggests that it does.

I consider wrapping the view model and its list in a small holder class instead. That would work, but each call such as `viewModel.onReorderClick()` and the existing `awaitState(viewModel)` would need to go through the holder. Keeping helpers that take a view model matches how `awaitState` already reads. Merely splitting the tests and leaving the shared list would also fix most indexes, but the next case that opens two receipts would bring the counting back.

Once events are separated, no case needs more than one event from its receipt, so an index is no longer the natural question. I replace `awaitEvent` with `awaitOnlyEvent`, which waits for the first event of the given view model and then asserts that its list holds one entry. This is stricter than today, when a duplicate event after the last awaited index passes silently. It has a limit: a second event that arrives after the assertion is not caught. Waiting a fixed time to prove silence would slow every case, so I accept that.

A worked example shows the difference. Today a test that loads "ord-1001", clicks help, stops the server and clicks reorder ends with a list of two entries: `NAVIGATE_TO_HELP` at 0 and `DISPLAY_REORDER_ERROR` at 1. If the help click sent its event twice, index 1 would hold a second `NAVIGATE_TO_HELP`, and the reorder assertion would fail with a misleading mismatch. With the new lines the help case itself fails, because the size is 2 where 1 is expected, and the reorder case is unaffected since it never clicks help.

The unknown order becomes its own case. It keeps both existing checks, `DISPLAY_ERROR` and the "404" code, and adds that this receipt has sent no event. That is not a new demand on the view model: in the present test, any event from the "ord-none" receipt would probably land at index 1 and push the reorder error out of its place. The new check says it directly, against the right receipt.

The unanswered reorder also deserves a sharper check. The present comment says the state returns to the detail already loaded, yet the assertion only compares `uiState` with `DISPLAY_ORDER_DETAIL`. A view model that switched back to that state with an empty `orderDetail` would pass. In the new case I also expect the restaurant id "loc-lakeside" after the failed reorder, the same value the detail case expects after loading. I expect the view model already satisfies this, given the comment, but it has to be checked by running the case.

For the second test, the split has to carry the bag setup with it. The curbside case keeps the check that the receipt of "ord-1002" leaves the stored bag in place, and then expects the warning. The clean case now has to set `recentOrderId` to "ord-1003" and store a bag of its own; otherwise `assertNull` could pass simply because no bag was there. After that the checks are the same as now: the bag is null as soon as the receipt is opened, the reorder navigates to the menu, and the new bag belongs to "loc-downtown".

More cases mean more chances for stored state to travel. `MemoryStorage` is reached by name and is probably one object for the whole run, so a bag left by the curbside case would still be there for whichever case runs next. I clear `shoppingCart` in `tearDown`, after stopping the server so that a late answer is less likely to fill it again. I leave `recentOrderId` alone: it should matter only to that order's own receipt, and the case that opens it sets both values. Calling `TestServer.stop()` twice in the unanswered case is nothing new, since the present test already does so.

Two comments become false and need to follow: the header, which describes the shared list and its indexes, and the note on `receipt`, which says every view model appends to the same list. The test names change too, because each should say what its case proves. No production code is involved, and every assertion made today still exists in one of the five cases. What the cases pin down is that each receipt answers for its own events, and that a failure in one behaviour no longer hides the state of the others.

@@ -1,8 +1,8 @@
 /*
  * Runs ReceiptViewModel against TestServer, which is started and stopped around each test, and
- * passes the order id through saved state under receiptKey. UI events from every view model a test
- * creates go into one shared list, so awaitEvent indexes count across all of them. States are read
- * by waiting until the view model has left loading.
+ * passes the order id through saved state under receiptKey. UI events are kept apart for each view
+ * model, so a check on one receipt never depends on what another has sent. States are read by
+ * waiting until the view model has left loading.
  */
 package com.garrero.viewModels
 
@@ -31,16 +31,21 @@
 class ReceiptViewModelTest {
 
     @Before fun setUp() = TestServer.start()
-    @After fun tearDown() = TestServer.stop()
+    @After fun tearDown() {
+        TestServer.stop()
+        // A bag left in storage would still be there for the next test.
+        MemoryStorage.shoppingCart = null
+    }
 
-    private val events = mutableListOf<ReceiptViewModel.ReceiptVMEventData>()
+    private val events = mutableMapOf<ReceiptViewModel, MutableList<ReceiptViewModel.ReceiptVMEventData>>()
 
     /**
      * observeForever is used because there is no lifecycle owner; every view model made in a test
-     * appends to the same events list.
+     * gets an events list of its own.
      */
     private fun receipt(orderId: String) = ReceiptViewModel(SavedStateHandle(mapOf("receiptKey" to orderId))).also {
-        it.uiEvent.observeForever { event -> events += event }
+        val sent = events.getOrPut(it) { mutableListOf() }
+        it.uiEvent.observeForever { event -> sent += event }
     }
 
     /**
@@ -51,39 +56,51 @@
         TestServer.await { viewModel.uiState.value?.takeIf { it.uiState != DISPLAY_LOADING } }
 
     /**
-     * Waits until the event at this index exists; index 1 means the second event of the whole
-     * test.
+     * Waits for the first event of this view model and checks that it has sent no other so far.
      */
-    private fun awaitEvent(index: Int) = TestServer.await { events.getOrNull(index) }
+    private fun awaitOnlyEvent(viewModel: ReceiptViewModel) =
+        TestServer.await { events.getValue(viewModel).firstOrNull() }
+            .also { assertEquals(1, events.getValue(viewModel).size) }
 
     @Test
-    fun orderDetailAndHelpOrFailure() {
+    fun loadedOrderShowsDetailAndOpensHelp() {
         val viewModel = receipt("ord-1001")
         val state = awaitState(viewModel)
         assertEquals(DISPLAY_ORDER_DETAIL, state.uiState)
         assertEquals("loc-lakeside", state.orderDetail?.restaurant?.id)
         viewModel.onHelpButtonClick()
-        assertEquals(NAVIGATE_TO_HELP, awaitEvent(0).uiEvent)
-        assertEquals("help_auth_receipt_delivery_inhouse", events[0].helpType)
-
-        // An unknown order ends in an error state that carries the server's 404 code.
-        val missing = awaitState(receipt("ord-none"))
-        assertEquals(DISPLAY_ERROR, missing.uiState)
-        assertEquals("404", (missing.error as CNError.NetworkError).error?.code)
-
-        // a reorder that gets no answer leaves loading and says so
-        TestServer.stop()
-        // With the server stopped, the reorder request gets no answer; its event is index 1
-        // because the help event came first.
-        viewModel.onReorderClick()
-        assertEquals(DISPLAY_REORDER_ERROR, awaitEvent(1).uiEvent)
-        // The state returns to the detail already loaded, rather than staying on loading or moving
-        // to error.
-        assertEquals(DISPLAY_ORDER_DETAIL, awaitState(viewModel).uiState)
+        val help = awaitOnlyEvent(viewModel)
+        assertEquals(NAVIGATE_TO_HELP, help.uiEvent)
+        assertEquals("help_auth_receipt_delivery_inhouse", help.helpType)
     }
 
     @Test
-    fun curbsideWarningAndCleanReorder() {
+    fun unknownOrderShowsErrorAndSendsNoEvent() {
+        val missing = receipt("ord-none")
+        val state = awaitState(missing)
+        // An unknown order ends in an error state that carries the server's 404 code.
+        assertEquals(DISPLAY_ERROR, state.uiState)
+        assertEquals("404", (state.error as CNError.NetworkError).error?.code)
+        assertEquals(0, events.getValue(missing).size)
+    }
+
+    @Test
+    fun unansweredReorderReturnsToDetail() {
+        val viewModel = receipt("ord-1001")
+        awaitState(viewModel)
+        // With the server stopped, the reorder request gets no answer.
+        TestServer.stop()
+        viewModel.onReorderClick()
+        assertEquals(DISPLAY_REORDER_ERROR, awaitOnlyEvent(viewModel).uiEvent)
+        // The state returns to the detail already loaded, rather than staying on loading or moving
+        // to error.
+        val state = awaitState(viewModel)
+        assertEquals(DISPLAY_ORDER_DETAIL, state.uiState)
+        assertEquals("loc-lakeside", state.orderDetail?.restaurant?.id)
+    }
+
+    @Test
+    fun otherReceiptKeepsBagAndCurbsideReorderWarns() {
         // the bag of the order just placed is dropped by that order's receipt only
         val bag = ShoppingCart()
         MemoryStorage.recentOrderId = "ord-1003"
@@ -93,15 +110,20 @@
         assertSame(bag, MemoryStorage.shoppingCart)
         awaitState(curbside)
         curbside.onReorderClick()
-        assertEquals(DISPLAY_REORDER_WARNING_CURBSIDE_UNAVAILABLE, awaitEvent(0).uiEvent)
+        assertEquals(DISPLAY_REORDER_WARNING_CURBSIDE_UNAVAILABLE, awaitOnlyEvent(curbside).uiEvent)
+    }
 
+    @Test
+    fun placedOrderDropsBagAndReordersCleanly() {
+        MemoryStorage.recentOrderId = "ord-1003"
+        MemoryStorage.shoppingCart = ShoppingCart()
         val clean = receipt("ord-1003")
         // Opening the receipt of recentOrderId clears the bag at once, before its detail has
         // loaded.
         assertNull(MemoryStorage.shoppingCart)
         awaitState(clean)
         clean.onReorderClick()
-        assertEquals(NAVIGATE_TO_MENU_W_REORDER, awaitEvent(1).uiEvent)
+        assertEquals(NAVIGATE_TO_MENU_W_REORDER, awaitOnlyEvent(clean).uiEvent)
         // The reorder fills a new bag for the order's restaurant.
         assertEquals("loc-downtown", MemoryStorage.shoppingCart?.restaurantId)
     }
